The ad repository replays its stored batch of native ads forever. Once a batch has been published, every later requestAds call hands the same ad objects back to observers and listeners, however old they are. Native ads are only meant to be shown for a limited time after they load, so a screen that stays open for a long time keeps getting stale ads. Callers need a way to set how long a stored batch stays usable, with requestAds fetching fresh ads once it is older than that. They also need to learn when stored ads have expired so they can stop showing them, and to ask whether the store is still usable and how old it is. Repositories that never set an expiry must behave exactly as today.

Today requestAds decides between the network and the stored list with one test: nativeAds.getValue() is null or empty. Anything else counts as a usable cache. When the repository is idle, the stored list is re-posted to the LiveData, pushed through adLoadedListener one ad at a time, and passed to adsFinishedLoadingListener with fromCache true. The repository never records when that list was published, so it cannot tell a batch loaded a minute ago from one loaded hours ago. An app that calls requestAds on every fragment start, as CommonFragment probably does, keeps receiving the same UnifiedNativeAd instances for the whole life of the process. The only way to refresh is for the caller to remember to call requestFreshAds itself.

What is missing is a notion of age. A batch becomes "stored" at exactly one point: the adsToLoad == 0 branch of loadAds, where a non-empty newNativeAds is posted and the old list is destroyed. That is where I record a timestamp, cacheLoadedAt, taken from SystemClock.elapsedRealtime(). I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and keeps counting through sleep. A wall-clock change by the user or the network cannot make a batch look younger or negative in age. The field starts at -1, which means nothing has been published yet. I set it right next to postValue, after the finished listener has run, so the existing order of listener, post and destroy stays as it is.

The limit itself is a new setting, cacheExpiryMillis. Callers set it through setCacheExpiry(duration, TimeUnit), which returns the repository so it fits the existing fluent setters such as setAdsCount and serveTestAds. Taking a TimeUnit keeps call sites readable: a caller writes 1 and TimeUnit.HOURS instead of a bare millisecond literal. A negative duration is rejected with IllegalArgumentException, because it cannot mean anything sensible. Zero means expiry is off, and zero is the default. That default matters. MyApplication only calls initialize, and the tests assert assertSame(cached, repo.getNativeAds().getValue()) after a requestAds. With no expiry configured, every path has to behave exactly as before. isCacheExpired returns false whenever cacheExpiryMillis is not positive or cacheLoadedAt is still -1, so an unconfigured repository never sees an expired cache.

For the comparison I use age >= cacheExpiryMillis, so a batch exactly as old as the limit already counts as expired. Take a limit of one hour, which is 3,600,000 ms, and a batch published when elapsedRealtime reads 1,000,000. A requestAds at 4,600,000 sees an age of 3,600,000. Today that call replays the list with fromCache true. With the new check it counts as expired and, if the repository is idle, starts loadAds(adsCount, new ArrayList<>()). The same call at 4,599,999 still replays. With the expiry left at 0, both calls replay, just as now.

The question is how requestAds should treat an expired list. The code already suggests one answer: the empty-store branch. I fold expiry into that condition and do not invent a third path. An expired store is therefore handled exactly like an empty one. When idle, a fresh batch starts. When a batch is running or something is pending, state becomes REQUESTING_FRESH. The state machine stays as it is and needs no new state. The REQUESTING_CACHE replay in loadAds calls requestAds again after resetting to IDLE, so it re-checks expiry automatically. If the stored list expired while the interrupted batch was running, the replay turns into a fresh batch and does not hand out stale ads.

I also considered dropping expired ads from the LiveData the moment they are found expired, by posting null and destroying them. I rejected that. postValue is asynchronous, so getValue would keep returning the destroyed list until the main thread dispatches the post. A requestAds in between could then replay destroyed ads. It would also leave observers with nothing on screen if the fresh batch then fails. The existing publish path already handles replacement correctly: it reads the old list, posts the new one, and destroys the old ads. So the expired ads stay stored until a new batch replaces them, and that path destroys them.

Callers still need a way to react to expiry, because observers of getNativeAds() keep holding the expired list until the replacement arrives. For that I add an AdsExpiredListener interface, a setter that follows the existing listener setters, and clearing of that listener in detachListeners. requestAds calls the listener with the expired list before it branches. It does this whether it then starts a batch directly or only marks REQUESTING_FRESH, because in both cases the stored list will not be replayed. The ads are still alive when the callback runs, and its documentation says so. A caller can hide them, and the later destroy happens in the publish step as before.

If a fresh batch triggered by expiry fails completely, adsFailedToLoadListener fires. The old list stays stored with its old timestamp, so it is still expired. The next requestAds reports it again and retries. I think that is right, because falling back to ads already judged too old would defeat the purpose. The repeated expiry callback on each such request is documented, so callers do not assume it fires only once.

Two small read-only accessors round this out. hasValidCache tells a caller whether requestAds would replay right now: a non-empty list is stored and it has not expired. getCacheAgeMillis returns the age of the last published batch, or -1 before any has been published. The first lets a screen decide whether to show a placeholder. The second is mainly useful for tests and diagnostics. Both read the same fields as the private check, so they cannot disagree with requestAds. The "stored and non-empty" test that requestAds has inlined until now moves into a private hasStoredAds helper shared by requestAds and hasValidCache.

requestFreshAds needs no logic change. It already ignores the cache, and the batch it starts will set a new timestamp when it publishes. A batch abandoned through REQUESTING_FRESH or REQUESTING_CACHE never reaches the publish branch, so it never touches cacheLoadedAt. That is correct, since its ads are destroyed and never stored.

Several comments become false or incomplete and need mending. These are the class header, the documentation of the nativeAds field ("null or empty makes requestAds go to the network"), the note on AdsFinishedLoadingListener about when fromCache true is delivered, the enum comment about what a replayed cache request does, the inline comment at the top of requestAds, the publish comment in loadAds, and the detachListeners documentation, which now clears four listeners. Each of these gets the expiry case added and keeps its existing explanation.

Imports are needed for android.os.SystemClock and java.util.concurrent.TimeUnit. Both come from the platform and standard library, and the file already depends on android.* packages. The @IntRange annotation already imported can mark the duration as non-negative for lint, mirroring how setAdsCount uses it. The runtime check still does the real enforcement.

A test should pin down a few things. With no expiry set, requestAds after a published batch keeps the same list, so the existing assertSame assertions still hold. With an expiry set and the clock advanced past it, requestAds calls the expiry listener with the stored list and starts a network batch, and the new list replaces the old one. With the age exactly equal to the limit, the list counts as expired. A negative duration throws. getCacheAgeMillis returns -1 before the first batch. Under Robolectric the clock can probably be advanced through its shadow of SystemClock, but that still has to be checked against the existing test base.

@@ -5,12 +5,15 @@
  * a time through loadAds, whose success and failure callbacks call it again until the count
  * reaches zero. It then posts the list to the LiveData and calls the finished or failed listener.
  * A small state machine records a request that arrives while a batch runs, so that request is
- * replayed when the batch ends instead of starting a second batch.
+ * replayed when the batch ends instead of starting a second batch. A published batch is stamped
+ * with the time it was posted; when a cache expiry is set, requestAds treats a batch at least that
+ * old like an empty store, reports it to the expired listener and goes to the network again.
  */
 package com.evrodex.nativeads.repository;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,12 +32,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdRepository {
 
     /**
      * Called with the whole list when a batch ends with at least one ad (fromCache false), or when
-     * requestAds replays the stored list (fromCache true).
+     * requestAds replays the stored list (fromCache true). An expired list is never replayed.
      */
     public interface AdsFinishedLoadingListener {
         void onAdsFinishedLoading(List<UnifiedNativeAd> ads, boolean fromCache);
@@ -52,11 +56,21 @@
         void onAdLoaded(UnifiedNativeAd ad);
     }
 
+    /**
+     * Called by requestAds when the stored list is at least as old as the cache expiry, instead
+     * of replaying it. The ads are still alive here; they are destroyed only once a new batch is
+     * published. While fresh batches keep failing the old list stays stored and expired, so every
+     * later requestAds reports it again.
+     */
+    public interface AdsExpiredListener {
+        void onAdsExpired(List<UnifiedNativeAd> expiredAds);
+    }
+
     private static AdRepository INSTANCE;
 
     /**
-     * Holds the last published batch; null or empty makes requestAds go to the network. Replaced
-     * ads are destroyed once the new list is posted.
+     * Holds the last published batch; null, empty or expired makes requestAds go to the network.
+     * Replaced ads are destroyed once the new list is posted.
      */
     private MutableLiveData<List<UnifiedNativeAd>> nativeAds;
     private String admobNativeAdUnit;
@@ -67,10 +81,21 @@
      */
     private int adsCount = -1;
     private boolean serveTestAds = false;
+    /**
+     * How long a published batch stays usable for requestAds, in milliseconds. 0 turns expiry off,
+     * which is the default, so a stored batch is replayed for as long as it is stored.
+     */
+    private long cacheExpiryMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last batch was posted, or -1 while no batch
+     * has been published yet. Abandoned batches never reach the publish step and never set it.
+     */
+    private long cacheLoadedAt = -1;
 
     private AdLoadedListener adLoadedListener;
     private AdsFinishedLoadingListener adsFinishedLoadingListener;
     private AdsFailedToLoadListener adsFailedToLoadListener;
+    private AdsExpiredListener adsExpiredListener;
 
     private AdRepository() {
         nativeAds = new MutableLiveData<>();
@@ -79,7 +104,8 @@
     /**
      * IDLE means no batch is running and LOADING means one is. The two REQUESTING states mean a
      * fresh or cached request arrived during a batch; loadAds sees this at its next step, drops
-     * the batch and replays that request.
+     * the batch and replays that request. A replayed cached request checks expiry again, so a
+     * list that expired meanwhile leads to a fresh batch.
      */
     private enum State {
         IDLE, LOADING, REQUESTING_FRESH, REQUESTING_CACHE
@@ -116,9 +142,15 @@
 
     public void requestAds() {
         checkLegalState();
-        // With nothing stored, a batch starts when idle; if one is running, a fresh request is
-        // marked pending, which also replaces a pending cached replay.
-        if (nativeAds.getValue() == null || nativeAds.getValue().isEmpty()) {
+        // An expired store is reported first and then handled exactly like an empty one.
+        boolean expired = hasStoredAds() && isCacheExpired();
+        if (expired && adsExpiredListener != null) {
+            adsExpiredListener.onAdsExpired(nativeAds.getValue());
+        }
+        // With nothing usable stored (no list, an empty list or an expired list), a batch starts
+        // when idle; if one is running, a fresh request is marked pending, which also replaces a
+        // pending cached replay.
+        if (!hasStoredAds() || expired) {
             if (state != State.IDLE) {
                 state = State.REQUESTING_FRESH;
             } else {
@@ -209,8 +241,10 @@
                         adsFinishedLoadingListener.onAdsFinishedLoading(newNativeAds, false);
                     }
                     // The old list is read before posting the new one, and its ads are destroyed
-                    // only after the new list has been handed over.
+                    // only after the new list has been handed over. The post is stamped so that
+                    // requestAds can tell its age against the cache expiry.
                     List<UnifiedNativeAd> oldNativeAds = nativeAds.getValue();
+                    cacheLoadedAt = SystemClock.elapsedRealtime();
                     nativeAds.postValue(newNativeAds);
                     if (oldNativeAds != null) {
                         for (UnifiedNativeAd ad : oldNativeAds) {
@@ -268,13 +302,14 @@
     }
 
     /**
-     * Clearing these stops callbacks from batches still running; the LiveData and stored ads are
-     * kept.
+     * Clearing these stops callbacks from batches still running and expiry reports; the LiveData,
+     * stored ads, their timestamp and the cache expiry are kept.
      */
     public void detachListeners() {
         adLoadedListener = null;
         adsFinishedLoadingListener = null;
         adsFailedToLoadListener = null;
+        adsExpiredListener = null;
     }
 
     public MutableLiveData<List<UnifiedNativeAd>> getNativeAds() {
@@ -309,6 +344,61 @@
     public AdRepository serveTestAds(boolean serveTestAds) {
         this.serveTestAds = serveTestAds;
         return this;
+    }
+
+    public AdRepository setAdsExpiredListener(AdsExpiredListener adsExpiredListener) {
+        this.adsExpiredListener = adsExpiredListener;
+        return this;
+    }
+
+    /**
+     * Sets how long a published batch stays usable for requestAds. Once the stored list is at
+     * least this old, requestAds reports it to the expired listener and goes to the network
+     * instead of replaying it; the expired ads stay in the LiveData until a new batch replaces
+     * and destroys them. A duration of 0 turns expiry off, which is the default. The age is
+     * measured from the moment a batch is posted, so changing the expiry also applies to a batch
+     * that is already stored.
+     */
+    public AdRepository setCacheExpiry(@IntRange(from = 0) long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cache expiry can't be negative");
+        }
+        this.cacheExpiryMillis = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Tells whether requestAds would replay the stored list right now: a non-empty batch is
+     * stored and it has not expired.
+     */
+    public boolean hasValidCache() {
+        return hasStoredAds() && !isCacheExpired();
+    }
+
+    /**
+     * Milliseconds since the last batch was published, or -1 if no batch has been published yet.
+     */
+    public long getCacheAgeMillis() {
+        if (cacheLoadedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - cacheLoadedAt;
+    }
+
+    private boolean hasStoredAds() {
+        List<UnifiedNativeAd> storedAds = nativeAds.getValue();
+        return storedAds != null && !storedAds.isEmpty();
+    }
+
+    /**
+     * True only when an expiry is set, a batch has been published and its age has reached the
+     * expiry; a batch exactly as old as the expiry already counts as expired.
+     */
+    private boolean isCacheExpired() {
+        if (cacheExpiryMillis <= 0 || cacheLoadedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cacheLoadedAt >= cacheExpiryMillis;
     }
 
     //Helper methods
